Sharing a page to WeChat rebuilds the thumbnail on every tap. The same bitmap is compressed again each time, the default logo is decoded and compressed again for every Timeline link, and a bitmap that turns out too large costs two compressions in one share. This happens while the user waits for WeChat to open. Repeated shares of unchanged content should not repeat that work. What is sent must stay the same: the same thumbnail, the same switch to the default logo at the size limit, and fresh thumbnails whenever the shared bitmap is replaced or redrawn.

The cost sits in how the webpage message gets its `thumbData`. After setting the title and description, the present code calls `ImageUtils.compressBitmap(shareBitmap)` every time a message is built, and nothing keeps the resulting bytes. Someone who sends a page to a chat and then to the Timeline pays for the same compression twice, although the bitmap has not changed in between.

This is the path that matters in the program. The disease detail, medicine detail and invitation screens all call `setShareType(2)`, which selects webpage sharing with a thumbnail. The work probably runs on the main thread, since it starts from a tap in the share dialog, so the compression time is a pause the user feels before WeChat appears.

The worst single case is an oversized bitmap. Take one that compresses to 40,000 bytes: `40000 / 1024` is 39, which is at least 32, so the present lines throw those bytes away, decode `share_logo`, store it in `shareBitmap` and compress that. The next share compresses the logo once more. With the bytes kept, the first share still does two compressions, because the size is only known after compressing, but the second share does none. A bitmap that compresses to 20,000 bytes gives 19, is accepted, and goes from one compression per share to one in total.

The type 1 Timeline link has its own version of the problem. It decodes `share_logo` and runs `ThumbUtils.compressThumb(thumb, true)` for each message, although the input is a fixed drawable. Nothing the user or a subclass does through this code alters that input, so one result can serve the activity for as long as it lives. I keep it in its own field, because it goes through a different compressor from the webpage thumbnail and the two byte arrays may well differ.

For the webpage thumbnail I keep the bytes in `shareThumb` and move the choice between the given bitmap and the logo into `getWebpageThumb`. The order of decisions stays as it is: compress the stored bitmap if there is one, switch to the logo when the integer division reaches 32, and use the logo directly when there is no bitmap. The assignment of the decoded logo to `shareBitmap` also stays. Other share targets and the cleanup on destroy probably read that field, so a faster path must not quietly leave a different bitmap there.

The real question is when the kept bytes stop being valid. The obvious answer is to clear them on every `setWebShare`, but a subclass may well set its content right before opening the dialog each time, with the same bitmap, and then nothing would be saved. So I clear only when the incoming reference differs from the stored one. New title, message or address text has no influence on the thumbnail, and those fields are still stored on every call.

Reference equality alone is not quite enough, because a mutable bitmap can be redrawn in place. Today such a redraw shows up in the next share, since every share compresses afresh, and I want that to remain true. `Bitmap.getGenerationId()` changes when the pixels are modified, so I remember its value next to the bytes and reuse them only when it still matches. That call is trivial compared with a compression, and it saves me from having to demand that callers never touch a bitmap they have handed over.

The check reads `shareBitmap.getGenerationId()` without testing the bitmap for null, so the invariant has to hold: whenever `shareThumb` is set, `shareBitmap` is set as well. `getWebpageThumb` stores the bytes only after it has either compressed an existing bitmap or put the logo in its place. `setWebShare` with a null image after an earlier share sees a different reference and clears the bytes, so the next share goes through the logo branch as it does now. Null following null, before any webpage share, leaves the bytes unset, which is also right.

One case keeps its cost on purpose. If a subclass hands over the same oversized bitmap again after a share has swapped in the logo, the reference differs from the stored logo, so the bytes are cleared and the large bitmap is compressed once more. I could remember that this particular bitmap was rejected, but that needs another reference to a large bitmap, or further state, for a narrow gain. Recomputing gives the result callers get today, including the bitmap that ends up stored.

I also consider moving the compression to a background thread, and decide against it. That would make sending asynchronous, raise the question of an activity destroyed and its bitmap recycled halfway through, and still repeat the work for each share. Shrinking the bitmap before compressing would be quicker as well, but it would change the picture that recipients see. Keeping finished bytes avoids both problems and needs very little memory: an accepted thumbnail is below 32 KB, and the logo's bytes are probably small too.

Handing the same array to several messages is safe as long as nobody writes into it. The code here only assigns it to `msg.thumbData`, and the WeChat SDK probably just copies it into the outgoing request. No locking is needed if the shares all come from dialog clicks on one thread, which I take to be the case. The fields belong to the instance, so the bytes go away with the activity and never carry over to another screen's content.

A test should count compressions and compare bytes. Two webpage shares of one unchanged bitmap should compress once and carry equal thumbnails; redrawing the bitmap or passing another should compress again. An input compressing to 32,767 bytes must be kept, since the division gives 31, while 32,768 must switch to the logo and leave the logo in `shareBitmap`. Calling `setWebShare` with new text and the same bitmap should reuse the bytes yet send the new title. For the Timeline link, two shares should decode the logo once.

@@ -4,7 +4,9 @@
  * setWebShare, may pick a format with setShareType, and then calls showShareDialog. setCanShare
  * must come first, since the dialog choices and onNewIntent use the objects it creates. The share
  * type chooses text sharing (type 1, the default) or webpage sharing with a thumbnail. From the
- * moment shareBitmap is stored, the activity owns it and recycles it when destroyed.
+ * moment shareBitmap is stored, the activity owns it and recycles it when destroyed. Compressed
+ * WeChat thumbnails are kept between shares, so sharing unchanged content again does not decode
+ * or compress anything a second time.
  */
 package com.solretro.yyt.base;
 
@@ -41,6 +43,19 @@
     private String shareMessage = "";
     private String shareWeb = "";
     private Bitmap shareBitmap;
+    /**
+     * Compressed bytes of shareBitmap for webpage shares, or null when they must be built. While
+     * they are set, shareBitmap is set too.
+     */
+    private byte[] shareThumb;
+    /**
+     * Generation id of shareBitmap when shareThumb was built; it differs once the pixels change.
+     */
+    private int shareThumbGeneration;
+    /**
+     * Compressed share_logo for the type 1 Timeline link, built on first use.
+     */
+    private byte[] timelineThumb;
     private IWXAPI api;
 
     /**
@@ -82,28 +97,44 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareMessage;
-        // Thumbnail bytes come from ImageUtils.compressBitmap; when no bitmap was set, the
-        // share_logo drawable is used.
-        if (shareBitmap != null) {
-            msg.thumbData = ImageUtils.compressBitmap(shareBitmap);
-            // 缩略图不小于32KB时改用默认图标
-            if (msg.thumbData.length / 1024 >= 32) {
-                // length / 1024 drops the remainder: 40,000 bytes gives 39 and falls back, while
-                // 32,767 gives 31 and is kept. shareBitmap is replaced, so later shares and
-                // onDestroy use the logo.
-                shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-                msg.thumbData = ImageUtils.compressBitmap(shareBitmap);
-            }
-        } else {
-            shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-            msg.thumbData = ImageUtils.compressBitmap(shareBitmap);
-        }
+        msg.thumbData = getWebpageThumb();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = (scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
         api.sendReq(req);
+    }
+
+    /**
+     * Thumbnail bytes for a webpage share. They come from ImageUtils.compressBitmap and are reused
+     * until shareBitmap is replaced or redrawn; when no bitmap was set, the share_logo drawable is
+     * used.
+     */
+    private byte[] getWebpageThumb() {
+        if (shareThumb != null && shareBitmap.getGenerationId() == shareThumbGeneration) {
+            return shareThumb;
+        }
+
+        byte[] thumb;
+        if (shareBitmap != null) {
+            thumb = ImageUtils.compressBitmap(shareBitmap);
+            // 缩略图不小于32KB时改用默认图标
+            if (thumb.length / 1024 >= 32) {
+                // length / 1024 drops the remainder: 40,000 bytes gives 39 and falls back, while
+                // 32,767 gives 31 and is kept. shareBitmap is replaced, so later shares and
+                // onDestroy use the logo.
+                shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+                thumb = ImageUtils.compressBitmap(shareBitmap);
+            }
+        } else {
+            shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+            thumb = ImageUtils.compressBitmap(shareBitmap);
+        }
+
+        shareThumb = thumb;
+        shareThumbGeneration = shareBitmap.getGenerationId();
+        return thumb;
     }
 
     /**
@@ -119,8 +150,12 @@
             webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.solretro.yyt";
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareTitle;
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-            msg.thumbData = ThumbUtils.compressThumb(thumb, true);
+            // The logo is a fixed drawable, so its bytes are built once per activity.
+            if (timelineThumb == null) {
+                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+                timelineThumb = ThumbUtils.compressThumb(thumb, true);
+            }
+            msg.thumbData = timelineThumb;
 
             req = new SendMessageToWX.Req();
             req.transaction = "webpage" + System.currentTimeMillis();
@@ -220,6 +255,10 @@
         this.shareTitle = shareTitle;
         this.shareMessage = shareMessage;
         this.shareWeb = shareWeb;
+        // The kept thumbnail belongs to the old bitmap; setting the same one again keeps it.
+        if (shareImg != this.shareBitmap) {
+            shareThumb = null;
+        }
         this.shareBitmap = shareImg;
     }
 
